When an order has several modules, the out-of-stock and delivery-method pickers can open on the option picked for another module if the current one has no matching choice. Confirming would then save the wrong option. Such a module should start on the first option.

Both pickers are reused between modules, so a selection survives until something sets a new one. In the out-of-stock picker, setSelectByPosition is called only inside outStockDealWay?.let, and only when a name in stock equals the stored value. A module with a null or unmatched outStockDealWay therefore inherits the previous selection, as the existing comment admits. The delivery-method picker has the same gap: setSelectByAny runs only when mySelectableDeliveryMethod is not null. This matters because the listener stores the name of the option at the reported position, so a user who confirms without scrolling probably saves another module's choice.

Suppose stock holds options named A, B and C. Module 0 has C stored, so the picker opens on position 2. Module 1 has nothing stored, so today no selection call is made and the picker stays on position 2, showing C. With the new lines, indexOfFirst returns -1 for module 1, coerceAtLeast(0) turns that into 0, and the picker opens on A. Module 0 still gets position 2, because indexOfFirst finds the first equal name just as the loop does.

I could build a new dialog on each call, but that gives up the reuse only to clear one piece of state. Setting the selection explicitly every time is smaller. For delivery methods I select position 0 first and then let setSelectByAny override it. That also covers a current method that is missing from the list, provided setSelectByAny leaves the selection alone when it finds no match, which still has to be checked. Position 0 is safe there because the code only runs for a non-empty list. The stock list has no such check, so I only select when it is not empty.

SettlementControl calls both functions with a module position, and their signatures stay as they are. A test should open the out-of-stock picker for a module with a stored choice, then for one without, and expect position 0 the second time. It should also cover a stored name that is absent from stock, and the same sequence for delivery methods with a null current method.

@@ -161,7 +161,10 @@
             // listener is set.
             if (!selectableDeliveryMethods.isNullOrEmpty()) {
                 setData(selectableDeliveryMethods)
-                // Preselects the module's current method so the dialog opens on it.
+                // Goes back to the first method, so a module without a current method does not open
+                // on the selection left by another module.
+                setSelectByPosition(0)
+                // Preselects the module's current method, if it has one, so the dialog opens on it.
                 mySelectableDeliveryMethod?.let {
                     setSelectByAny(mySelectableDeliveryMethod)
                 }
@@ -274,15 +277,12 @@
         outStockDealWayDialog?.run {
             setData(stock)
             val outStockDealWay = adapterData[position].outStockDealWay
-            outStockDealWay?.let {
-                // Selects the first option whose name equals the stored choice. If none matches,
-                // the reused dialog's earlier selection is left as it was.
-                for (n in 0 until stock.size) {
-                    if (stock[n].name == outStockDealWay) {
-                        setSelectByPosition(n)
-                        break
-                    }
-                }
+            if (stock.size > 0) {
+                // Selects the first option whose name equals the stored choice. Without a stored
+                // choice or a match, the first option is selected, so the reused dialog does not
+                // open on the selection left by another module.
+                val selectedPosition = stock.indexOfFirst { it.name == outStockDealWay }
+                setSelectByPosition(selectedPosition.coerceAtLeast(0))
             }
             // The option's name is stored, not its index, and it is read again from the shared
             // list when the user picks.
